When a playlist names no artist of its own, opening it labels the whole collection with the artist of whichever track comes first. On a mixed playlist that is misleading: one guest track at the top can stand for everything below it. The label should instead name the artists with the most tracks, most frequent first, up to three, with an ellipsis when others are left out. Names that differ only in case or surrounding spaces count as one artist, and blank names are ignored. Playlists that name their own artists keep their present label.

The playlist case builds `artist` from `NameJoiner.join(playlist.artists)` and, when that returns null, from `tracks.firstNotNullOfOrNull { it.artist }`. The value then goes into `CollectionSelection` beside the title, the subtitle and the tracks. The fallback therefore looks at the tracks only until it finds one non-null artist, and ignores every later track. For a playlist by a single artist that is enough. For a mixed playlist, the label depends on track order alone and says nothing about the rest of the content.

Take a playlist without artists of its own whose four tracks carry the artists null, "Alpha", "Beta" and "Beta". The present expression skips the null and yields "Alpha", although "Beta" has twice as many tracks. With the new fallback, the names are grouped and ordered by track count, so the label becomes "Beta, Alpha". If five tracks carry "Alpha", "Beta", "Gamma", "Delta" and "Beta", today's label is again "Alpha". The new label is "Beta, Alpha, Gamma, …", because only three artists are named and "Delta" is replaced by the ellipsis.

The simplest alternative is to list the distinct artists in track order. I reject it because, with a limit of three, three single tracks at the top could still push out the artist who fills most of the playlist. Listing every artist avoids that, but the label would then grow with the playlist. Ordering by frequency and stopping at three keeps the label short and representative. Artists with equal counts should follow track order, which `groupBy` and `sortedByDescending` give me directly: the former keeps the order in which keys are first met, and the latter is a stable sort.

I also consider passing the collected track artists through `NameJoiner.join`, since it already produces the preferred label. However, it takes `playlist.artists`, whose element type probably differs from the plain text in `it.artist`, and I would have to check how it treats long lists. `joinToString` from the standard library has `limit` and `truncated` parameters that do exactly what I need, so the fallback stays independent. The ", " separator is my own choice, and whether it matches the separator `NameJoiner` uses still has to be checked.

Track metadata is often inconsistent, and counting makes that matter more than it does today. If "Alpha" and "alpha " were counted apart, one artist could take two of the three places and rank too low. I therefore trim each name and group by its lowercase form, then show the first spelling met. Names that are empty after trimming are dropped. Today a blank artist on the first track is not null, so it wins and produces an empty-looking label; afterwards it no longer hides the real names.

When no track has a usable name, the result has to stay null and not become an empty string, because null is what the present expression gives when every artist is null. `joinToString` on an empty list returns "", so the helper checks for that case first. A playlist whose tracks have only blank names now gets null as well, where it used to get the blank text. An empty track list also still gives null.

The new work sits only on the right-hand side of the elvis operator, so it does not run when `NameJoiner.join` returns a label, and those playlists keep the text they have. The grouping goes into a private function that takes a list of strings, which keeps the playlist branch readable. The limit, separator and ellipsis become named constants. The file header should mention the new labelling, and the comment about the first track that names an artist has to change because it would be false.

Tests should pin down the frequency order, the track-order tie, and the boundary between exactly three artists, which give no ellipsis, and four, which do. They should also cover the merging of "Alpha" with " alpha", a blank name ahead of a real one, and the null result when nothing usable remains. One more case should confirm that a playlist with its own artists ignores its tracks, and another that a single-artist playlist still shows just that one name.

@@ -2,9 +2,20 @@
  * Runs one of two playlist-screen jobs chosen by the case index and casts the shared untyped slots
  * to what that job needs. Case 0 collects a track source's update flow with a RefreshWorker built
  * from those slots, so the call suspends while the flow runs. Any other case opens the given
- * playlist as a collection selection. The result of either case is always discarded as Unit.
+ * playlist as a collection selection. When the playlist itself names no artist, the selection is
+ * labelled with the artists that appear most often among its tracks. The result of either case is
+ * always discarded as Unit.
  */
 package unnamed
+
+// Most artists that a label built from the tracks may name.
+private const val MAX_FALLBACK_ARTISTS = 3
+
+// Stands between the artists of such a label.
+private const val FALLBACK_ARTIST_SEPARATOR = ", "
+
+// Ends the label when further artists are left out.
+private const val FALLBACK_ARTIST_OVERFLOW = "\u2026"
 
 // Both cases share the same slots; each case reads them as its own types.
 class PlaylistSyncCoroutine(
@@ -56,8 +67,9 @@
             val tracks = PlaylistScreenOps.resolveTracks(lookupMap as Map<*, *>, playlist)
             val title = playlist.title
             val subtitle = CountLabels.trackCount(tracks.size)
-            // Falls back to the first track that names an artist.
-            val artist = NameJoiner.join(playlist.artists) ?: tracks.firstNotNullOfOrNull { it.artist }
+            // Falls back to the most frequent artists of the tracks, or null if no track names one.
+            val artist = NameJoiner.join(playlist.artists)
+                ?: summarizeArtists(tracks.mapNotNull { it.artist })
             // Hands the built selection, carrying the playlist id, to openCollection together with
             // the loader, catalog, track and sink slots.
             PlaylistScreenOps.openCollection(
@@ -69,4 +81,27 @@
             )
         }
     }.let { kotlin.Unit }
+
+    /**
+     * Builds one label from the artist names of a playlist's tracks, given in track order.
+     *
+     * Names that differ only in case or surrounding whitespace count as one artist, shown in the
+     * spelling met first. Artists with more tracks come first. Returns null when every name is blank.
+     */
+    private fun summarizeArtists(names: List<String>): String? {
+        val artists = names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // groupBy keeps the order of first appearance and the sort is stable, so ties follow it.
+            .groupBy { it.lowercase() }
+            .values
+            .sortedByDescending { it.size }
+            .map { spellings -> spellings.first() }
+        if (artists.isEmpty()) return null
+        return artists.joinToString(
+            separator = FALLBACK_ARTIST_SEPARATOR,
+            limit = MAX_FALLBACK_ARTISTS,
+            truncated = FALLBACK_ARTIST_OVERFLOW,
+        )
+    }
 }
